The generic web page screen gives up for good when it opens offline. If the device has no connection at that moment, the page is never requested and the screen stays blank, even after the connection returns. The only way out is to leave and reopen the screen. This hurts most for ad and promo links that people tend to tap while their connection is unsteady.

The screen should load its page by itself once connectivity comes back, as long as it is still open. It should stop waiting after that load or when the screen goes away. An empty URL should still load nothing.

Right now `loadUrl` runs one test: `NetWorkUtil.isOnline() && !TextUtils.isEmpty(url)`. If the test passes it calls `webView.loadWebUrl(url, true)`, and if it fails nothing happens. The comment says so plainly: offline or with an empty URL nothing is loaded and nothing retries later. `loadUrl` is called only from `initViews`, which `onCreate` calls once. So whether this screen ever shows anything depends on the connection state at the moment it is created. The class header repeats this: "otherwise the web view stays blank".

The cause is that the one condition mixes two different failures. An empty URL is permanent, and retrying it is pointless. Being offline is temporary, and the screen simply never hears when that changes. I want to split the two cases. An empty URL keeps its early return with no other effect. An offline device moves the screen into a waiting state, and the load happens when connectivity returns.

For the waiting state I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the activity itself. Its `onReceive` asks `NetWorkUtil.isOnline()` again and, if the answer is yes, calls `loadUrl()`. `loadUrl` sees the device is online and loads. Before loading it calls a helper that unregisters the receiver and clears the waiting flag. That way the reload goes through the same single entry point as the first load, and there is still only one place that calls `loadWebUrl`.

The code suggests a few other approaches. One is to retry in `onResume`. That only helps if the user leaves and comes back, and it does nothing while the user stares at the blank screen waiting for the connection. Another is to poll with a handler, which burns cycles and needs its own timing constant. A third is a retry button in the layout, but the layout exposes only the title view, the left title button and the web view, so I will not invent views. A context-registered receiver is the ordinary platform mechanism for this, and it lives and dies with the activity.

The receiver is registered only while the page is actually waiting, not for the whole life of the screen. Once the page has loaded, later connectivity changes must not reload it. Reloading would throw away the user's navigation inside the web view, and `onBackPressed` relies on that history when `skipToMain` is false. So the state is a boolean `waitingForNetwork` plus the receiver reference. Starting to wait does nothing if the screen is already waiting, and stopping does nothing if it is not. This keeps registration and unregistration balanced even when `loadUrl` runs more than once.

`CONNECTIVITY_ACTION` has historically been a sticky broadcast, so `onReceive` may fire right after registration with the last known state. That is harmless: `onReceive` checks `waitingForNetwork && NetWorkUtil.isOnline()`, and while the device is still offline the check fails and nothing happens. If the device came online in the gap between the first check and registration, the sticky delivery triggers the load, which is what I want. The receiver also unregisters itself from inside its own `onReceive` (by way of `loadUrl` and the stop helper), and the platform allows that.

The screen can also close while it is still waiting. That happens on the back key, on the left title button, and on the `skipToMain` path that calls `finish()`. A receiver left registered would leak the activity, and the system would complain about it. So I add an `onDestroy` override that calls the stop helper before `super.onDestroy()`. Because the helper does nothing when the screen is not waiting, this is safe in the usual case where the page loaded at once. `BaseActivity` probably has its own `onDestroy` work, which is why the override calls super.

Callers are not affected. `AdItemClickListener` still builds its intent the same way with the same `url_17k` extra, and the extras are still read in `onCreate` before `initViews`. `WebViewDownloadListener` only checks whether the context is this activity, and that stays true. `loadUrl` keeps its name, its `protected` access and its empty parameter list. `onTitleChanged`, `onUrlChanged` and the back handling do not change. The only new behaviour a caller might notice is the later automatic load.

Two comments become false and need updating. The class header says the web view stays blank when offline. The comment in `loadUrl` says nothing retries later in the class. Both will now describe waiting for connectivity, while keeping the statement that an empty URL is never loaded. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` from android.content and `ConnectivityManager` from android.net, all platform classes the file's framework already ships.

Here are two concrete cases. Suppose the screen opens with a non-empty `url` while `isOnline()` returns false. Today `loadWebUrl` is never called and the screen stays blank until it closes. With the new logic a receiver is registered and `waitingForNetwork` becomes true. On the first connectivity broadcast where `isOnline()` returns true, `loadWebUrl(url, true)` is called exactly once, the receiver is unregistered and the flag is cleared, so later broadcasts do nothing. Now suppose `url` is null or empty. Both today and afterwards nothing is loaded, and afterwards no receiver is registered either, so `onDestroy` has nothing to undo.

A test should pin down several things. First, a screen created offline makes no load call at creation, and makes one load call after a simulated connectivity broadcast with the device reported online. Second, a broadcast while the device is still offline triggers no load. Third, a second broadcast after the load triggers no reload. Fourth, an empty URL never registers a receiver. Fifth, destroying the screen while it is waiting leaves no registered receiver behind. Robolectric's shadow application can list registered receivers, which makes the last two checks straightforward.

@@ -1,11 +1,17 @@
 /*
  * Generic web page screen. The URL comes from the "url_17k" extra, and the "url_skip_17k" flag
- * decides what back does. The page loads only when the device is online and the URL is non-empty;
- * otherwise the web view stays blank. The title follows the page's title whenever the page
+ * decides what back does. An empty URL is never loaded. If the device is offline when the page
+ * should load, the screen waits and loads the page as soon as connectivity comes back, for as long
+ * as the screen is alive. The title follows the page's title whenever the page
  * supplies a non-empty one.
  */
 package com.ixneren.cn17k.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,14 @@
      */
     private boolean skipToMain;
 
+    /**
+     * True while the page could not be loaded because the device was offline; the page is loaded as
+     * soon as connectivity comes back.
+     */
+    private boolean waitingForNetwork;
+
+    private BroadcastReceiver connectivityReceiver;
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.txt_title);
         findViewById(R.id.llyt_title_left).setOnClickListener(this);
@@ -45,10 +59,42 @@
 
     protected void loadUrl() {
 
-        // Offline or with an empty URL, nothing is loaded and nothing retries later in this class.
-        if (NetWorkUtil.isOnline() && !TextUtils.isEmpty(url)) {
+        // An empty URL is never loaded. Offline, the load waits until connectivity comes back.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (NetWorkUtil.isOnline()) {
+            stopWaitingForNetwork();
             webView.loadWebUrl(url, true);
+        } else {
+            startWaitingForNetwork();
         }
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && NetWorkUtil.isOnline()) {
+                    loadUrl();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     @Override
@@ -100,4 +146,11 @@
                 false);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still waiting for the network must not leave its receiver behind.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
